Event parameters are only kept when their value is a String, Long, Integer, Float or Double. Anything else, such as a Short, a Boolean, an enum constant, a StringBuilder, an AtomicLong or a BigDecimal, is silently dropped. So callers who pass ordinary values lose data without any sign of it. Fractional values that are NaN or infinite are stored as meaningless whole numbers. Parameter conversion should accept the common value types a caller is likely to pass. Values that have no sensible whole-number or text form should be left out instead of being turned into misleading numbers. The cap of 10 stored parameters and the handling of existing types stay as they are.

The private `b(Map)` walks the parameter map and builds a `bh` for each entry. It keeps at most 10 entries, counting only those that `value.k()` accepts. Conversion is one nested chain of `instanceof` checks inside the loop. Strings go through `value.b(String)`. Long, Integer, Float and Double go through `value.b(long)`, with the two floating types cut to whole numbers by `longValue`. Any other value type falls through every branch, so the `bh` is left with nothing set. `k()` then probably reports it as unset and the entry is skipped.

That fall-through is the gap. The check is written per boxed class, not per kind of value. A Short or Byte, both plainly whole numbers, is dropped. So are an AtomicInteger, an AtomicLong and a BigInteger. A Boolean or Character is dropped even though it has an obvious text form. The same goes for an enum constant and for any CharSequence that is not a String, such as a StringBuilder. For a caller who builds a parameter map from a mix of these, the result is an event with fewer parameters and no warning at all.

The floating branch has its own weakness. `Double.NaN.longValue()` is 0. `Double.POSITIVE_INFINITY.longValue()` is 9223372036854775807, and negative infinity gives the smallest long. None of these stands for anything the caller measured, yet each gets stored as if it were a real count. Leaving such values out is more honest than recording a 0 or a clamped extreme.

I move the conversion into its own small static method. It takes the raw value and returns a `bh`, and the loop body shrinks to one call followed by the existing `value.k()` check. That keeps the counting logic untouched. Entries that end up unset still do not use up one of the 10 slots, and the comment saying so stays true. The method is static and takes only the value, so it does not depend on the half-built event. I give it a descriptive name rather than a one-letter one. A static method whose signature matched an instance method inherited from `av` would not compile, and I have not checked what `av` declares.

Inside the new method, strings come first and keep their current path. Any other CharSequence is stored through `toString()`. Characters and Booleans are stored through `String.valueOf`, so `Boolean.TRUE` becomes the text "true". Enum constants are stored by `name()`, which is stable and not affected by an overridden `toString`. Float and Double are tested for NaN and infinity. Finite values still go through `longValue`, so the existing truncation of 2.9 to 2 is unchanged. Storing fractions as text was another option. I reject it because it would change the stored type of values callers already rely on being numeric.

The arbitrary-precision types need a range check. `BigInteger.longValue()` silently keeps only the low 64 bits, so a value that does not fit in a signed long would be stored as something unrelated. I accept a BigInteger only when its `bitLength()` is at most 63. For BigDecimal, I truncate to a BigInteger first and apply the same test, then take `longValue`, which drops the fraction just as the Float and Double path does. Everything else that is a Number falls into a final branch using `longValue`. That branch covers Long and Integer, with the same result as before, plus Short, Byte and the atomic types. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

The order of branches matters. Float and Double must be tested before the general Number branch, or NaN would slip through as 0. BigInteger and BigDecimal must also come before it, or the range check would be skipped. String must come before CharSequence only for clarity, since both give the same text. A null value matches nothing and leaves the `bh` unset, exactly as today.

Some values, before and after. For a map holding "a" → Short 5, today `b` returns an empty map, because Short matches no branch. With the new method it returns "a" → a `bh` set to 5. For "x" → Double.NaN, today the stored value is 0. Now the `bh` stays unset, `k()` probably rejects it, and the entry is absent and does not count toward the 10. For "y" → Double.POSITIVE_INFINITY, today it is stored as 9223372036854775807, and now it is left out. For "z" → new BigInteger("18446744073709551616"), which is 2 to the 64th, the bit length is 65, so the value is left out instead of wrapping to 0.

Callers will notice three things. Parameters of the newly supported types now appear in events where they used to vanish. NaN and infinite floating values no longer appear. And because rejected entries do not take slots, a map with many unsupported values may now fill all 10 slots with different entries than before. The existing types String, Long, Integer and finite Float and Double convert exactly as they did, through the same `bh` setters. Nothing about the container logic in `a(bn, String)` or the constructor changes.

The header comment of the class says only that parameters become `bh` values, with at most 10 kept. I extend it to state which values are stored as text, which as whole numbers, and that the rest is left out. The inline comment about Float and Double truncation moves into the new method, where it now also mentions NaN and infinity. The comment above `b(Map)` points to the new method for the notion of a supported type.

A test should cover each new type: Short, Byte, AtomicLong, BigInteger, BigDecimal, Boolean, Character, an enum and a StringBuilder. It should confirm the stored `bh` carries the expected long or text. It should also cover NaN, both infinities and a BigInteger just past the signed long range, all of which must be absent. And it should check that a map of 12 entries, where three are NaN, still stores the nine valid ones rather than stopping early.

@@ -1,10 +1,15 @@
 /*
  * Builds an analytics event from a name, a parameter map, an optional value and a count, stamps it
  * with the current time, and files it into a bn container under an id. Parameters are converted
- * into bh values, with at most 10 kept.
+ * into bh values, with at most 10 kept. Text-like values (strings and other character sequences,
+ * characters, booleans, enum constants) are stored as text, whole numbers of any Number type that
+ * fit in a long as long values, and finite fractional numbers cut to whole numbers. Anything else,
+ * including NaN and infinities, is left out.
  */
 package u.aly;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +47,7 @@
         return uniqueId + loggerId;
     }
 
-    // Keeps at most 10 entries whose values have a supported type.
+    // Keeps at most 10 entries whose values have a supported type, see convertValue.
     private HashMap b(Map params) {
         Iterator<Map.Entry> iterator = params.entrySet().iterator();
         HashMap newParams = new HashMap();
@@ -52,23 +57,7 @@
         // ones. Entries that value.k() rejects do not use up a slot.
         while (index < 10 && iterator.hasNext()) {
             Map.Entry entry = iterator.next();
-            bh value = new bh();
-            Object object = entry.getValue();
-            if (object instanceof String) {
-                value.b((String) object);
-            } else {
-                if (object instanceof Long) {
-                    value.b(((Long) object).longValue());
-                } else if (object instanceof Integer) {
-                    value.b(((Integer) object).longValue());
-                } else if (object instanceof Float) {
-                    // Float and Double values are cut to whole numbers by longValue, e.g. 2.9
-                    // becomes 2.
-                    value.b(((Float) object).longValue());
-                } else if (object instanceof Double) {
-                    value.b(((Double) object).longValue());
-                }
-            }
+            bh value = convertValue(entry.getValue());
 
             if (value.k()) {
                 newParams.put(entry.getKey(), value);
@@ -76,6 +65,43 @@
             }
         }
         return newParams;
+    }
+
+    // Converts one parameter value. Unsupported values give a bh with nothing set, which
+    // value.k() then rejects.
+    private static bh convertValue(final Object object) {
+        bh value = new bh();
+        if (object instanceof String) {
+            value.b((String) object);
+        } else if (object instanceof CharSequence) {
+            value.b(object.toString());
+        } else if (object instanceof Character || object instanceof Boolean) {
+            value.b(String.valueOf(object));
+        } else if (object instanceof Enum) {
+            value.b(((Enum) object).name());
+        } else if (object instanceof Float || object instanceof Double) {
+            double number = ((Number) object).doubleValue();
+            // NaN and infinities have no whole-number form and are left out. Finite Float and
+            // Double values are cut to whole numbers by longValue, e.g. 2.9 becomes 2.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                value.b(((Number) object).longValue());
+            }
+        } else if (object instanceof BigInteger) {
+            // Values that do not fit in a long are left out rather than wrapped.
+            BigInteger number = (BigInteger) object;
+            if (number.bitLength() <= 63) {
+                value.b(number.longValue());
+            }
+        } else if (object instanceof BigDecimal) {
+            // The fraction is cut as for Double; values that do not fit in a long are left out.
+            BigDecimal number = (BigDecimal) object;
+            if (number.toBigInteger().bitLength() <= 63) {
+                value.b(number.longValue());
+            }
+        } else if (object instanceof Number) {
+            value.b(((Number) object).longValue());
+        }
+        return value;
     }
 
     @Override
